A button style describes its content margins as four separate public ints. Every caller that has an insets value has to copy it field by field, and one path in the button code assigns left, right and bottom but apparently never top. Nothing reads the margins back as one value or reports their total width or height. There is no way to build a style with margins in one step, and setDefault repeats the literal 2 four times. The style should let callers read, write and construct the margins as a single unit, without changing any default values.

Today the style keeps the content margins in four public int fields: leftMargin, rightMargin, topMargin and bottomMargin. The copy constructor copies each one with its own statement. setDefault assigns the literal 2 to each of them and leaves imagePlacement alone. The only other way to set them is to assign the fields directly.

Callers usually hold the margins as a java.awt.Insets-like value called margins and move it across one field at a time. In one place in the button code, leftMargin, rightMargin and bottomMargin are set from margins on a freshly created style, and topMargin is probably left at its initial 0. That is the kind of slip that four loose assignments invite. Nothing in the style lets a caller say "these are my margins" in one call. Nothing hands them back as one object. Layout code that needs the total horizontal or vertical space has to add the pairs itself.

I want to treat the four margins as a unit while keeping the four fields exactly as they are. NdButton and other classes read and write those fields by name, so they must stay public and keep their meaning. The new surface sits on top of them. getMargins returns a fresh Insets built from the fields. setMargins comes in three forms: one takes an Insets, one takes four ints in the Insets constructor order (top, left, bottom, right), and one takes a single value for all four sides. getHorizontalMargins and getVerticalMargins return leftMargin plus rightMargin and topMargin plus bottomMargin.

I prefer Insets over a small margin class of our own. The surrounding code already speaks in terms of margins.left, margins.right and so on, and java.awt is already imported for Color. Only one more import is needed, java.awt.Insets. Replacing the four fields with a single Insets field would break every caller that assigns leftMargin directly, so it is out. getMargins returns a new Insets each time rather than a shared one, so a caller that mutates the result cannot silently change the style.

The four-int setMargins uses the Insets order, not the top, left, right, bottom order that setDefault happens to follow today. I do this so that setMargins(Insets) forwards to it directly and a reader who knows Insets is not surprised. Its doc comment states the order.

The magic 2 in setDefault becomes a named constant, DEFAULT_MARGIN, with the value 2. setDefault then calls setMargins(DEFAULT_MARGIN) instead of four assignments. The values after setDefault are unchanged: all four margins are 2. The other assignments in setDefault stay where they are, and imagePlacement is still untouched, so its doc comment stays true. I only name the margin value. alignment and shadowThickness also get 2, but they have different meanings and I am not going to guess names for them here.

For construction I add a four-argument constructor: foreground, background, alignment and an Insets for the margins. It chains to the existing three-argument constructor and then calls setMargins. Like the other convenience constructors, it leaves every other field at its initial value, and its doc comment says so. The existing constructors keep their signatures and behaviour. A caller writing new NdButtonStyle(fg, bg, align) gets the same object as today, margins 0 on all sides.

The copy constructor's four margin assignments become one setMargins call with the source's top, left, bottom and right fields. The result is identical, and the comment that says the four margin fields are copied stays accurate. I deliberately do not validate inside setMargins. The fields are public and may already hold negative values set directly. If setMargins rejected them, copying such a style would suddenly throw where it works today. So setMargins stores whatever it is given, just like a direct field assignment.

Edge cases: setMargins(Insets) with a null argument throws a NullPointerException when it reads aMargins.top. That is the ordinary consequence of passing nothing where a value is required, so I add no special handling for it. Negative insets are stored as given, as explained above. Calling setMargins from a constructor means a subclass override would run before the subclass is initialized. No subclass of the button style is known to override these new methods, and the base class NdControlStyle probably has no methods of the same names. That still has to be checked, because a clash in signature would turn the new methods into overrides.

Two examples. For a default style, setDefault today leaves topMargin, leftMargin, rightMargin and bottomMargin at 2. With the new code the same four fields are 2. getMargins returns an Insets whose top, left, bottom and right are 2, and getHorizontalMargins and getVerticalMargins each return 4. For new NdButtonStyle(fg, bg, 2, new Insets(1, 4, 3, 6)), there is no such constructor today, so a caller builds the style with three arguments and assigns four fields. With the new constructor, topMargin becomes 1, leftMargin 4, bottomMargin 3 and rightMargin 6. getHorizontalMargins returns 10 and getVerticalMargins returns 4.

The field comment on leftMargin gains a sentence pointing to getMargins and setMargins, so someone scanning the fields learns that the four can be handled together. The other margin field comments stay as they are. No protocol or stored format is involved: the fields keep their names and values, so anything that serializes or reads them sees no difference.

A test should pin down the following. setDefault still yields 2 on all four sides and keeps imagePlacement at its previous value. getMargins returns a new object each call, so mutating it does not affect the style. setMargins(Insets) maps top, left, bottom and right to the matching fields, which catches swapped order. The single-value setMargins sets all four. The four-argument constructor sets foreground, background, alignment and margins, and leaves pressStyle and shadowThickness at 0. The copy constructor still reproduces all four margins, including negative ones assigned directly.

@@ -1,6 +1,7 @@
 package COM.zenvenix.ui.controls;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 public class NdButtonStyle extends NdControlStyle
 {
@@ -14,6 +15,11 @@
      * with those constants.
      */
     public final static int STYLE_STICKY  = 2;
+
+    /**
+     * margin that setDefault gives each side of the contentRenderer
+     */
+    public final static int DEFAULT_MARGIN = 2;
 
     /**
      *  horizontal alignment of the contentRenderer
@@ -36,7 +42,8 @@
      */
     public int pressStyle;
     /**
-     * left margin of contentRenderer
+     * left margin of contentRenderer. The four margins can also be read and written
+     * together through getMargins and setMargins.
      */
     public int leftMargin;
     /**
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Sets foreground, background, alignment and the four margins. Every other field
+     * keeps its initial value.
+     */
+    public NdButtonStyle(Color cForeground,
+        Color cBackground,
+        int aAlignment,
+        Insets aMargins)
+    {
+        this(cForeground, cBackground, aAlignment);
+        setMargins(aMargins);
+    }
+
+    /**
      * Copies the superclass part and the fields listed here, including the four margin fields.
      */
     public NdButtonStyle(NdButtonStyle aNdButtonStyle)
@@ -91,10 +111,10 @@
         pressStyle = aNdButtonStyle.pressStyle;
         isRequestFocusDisabled = aNdButtonStyle.isRequestFocusDisabled;
         showHighlight = aNdButtonStyle.showHighlight;
-        leftMargin = aNdButtonStyle.leftMargin;
-        rightMargin = aNdButtonStyle.rightMargin;
-        topMargin = aNdButtonStyle.topMargin;
-        bottomMargin = aNdButtonStyle.bottomMargin;
+        setMargins(aNdButtonStyle.topMargin,
+            aNdButtonStyle.leftMargin,
+            aNdButtonStyle.bottomMargin,
+            aNdButtonStyle.rightMargin);
     }
 
     /**
@@ -103,14 +123,67 @@
     public void setDefault()
     {
         super.setDefault();
-        topMargin = 2;
-        leftMargin = 2;
-        rightMargin = 2;
-        bottomMargin = 2;
+        setMargins(DEFAULT_MARGIN);
         alignment = 2;
         shadowThickness = 2;
         showHighlight = true;
         pressStyle = STYLE_PUSHPOP;
         isRequestFocusDisabled = false;
     }
+
+    /**
+     * Returns the four margins of the contentRenderer as a new Insets object.
+     * Changing the returned object does not change this style.
+     */
+    public Insets getMargins()
+    {
+        return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
+    }
+
+    /**
+     * Copies all four margins from aMargins.
+     */
+    public void setMargins(Insets aMargins)
+    {
+        setMargins(aMargins.top, aMargins.left, aMargins.bottom, aMargins.right);
+    }
+
+    /**
+     * Sets the four margins, in the same order as the Insets constructor.
+     * Values are stored as given, just as a direct field assignment would.
+     */
+    public void setMargins(int aTop,
+        int aLeft,
+        int aBottom,
+        int aRight)
+    {
+        topMargin = aTop;
+        leftMargin = aLeft;
+        bottomMargin = aBottom;
+        rightMargin = aRight;
+    }
+
+    /**
+     * Sets all four margins to the same value.
+     */
+    public void setMargins(int aMargin)
+    {
+        setMargins(aMargin, aMargin, aMargin, aMargin);
+    }
+
+    /**
+     * Returns the space the margins take up horizontally, leftMargin plus rightMargin.
+     */
+    public int getHorizontalMargins()
+    {
+        return leftMargin + rightMargin;
+    }
+
+    /**
+     * Returns the space the margins take up vertically, topMargin plus bottomMargin.
+     */
+    public int getVerticalMargins()
+    {
+        return topMargin + bottomMargin;
+    }
 }
